When MissionStepView gets a bad attribute from layout XML, the failure is hard to trace. A broken icon reference surfaces as a raw platform exception that identifies the attribute by index at best and never says which row is at fault. A title pointing at a theme attribute that the theme lacks is shown to the user as a question mark and a number. Both should fail construction with an inflation error naming the row, the layout position, the attribute and the reason, keeping any platform exception as cause. Styled attributes must be released even then. Absent attributes stay allowed.

MissionStepView reads two styled attributes, the title text at index 1 and the icon drawable at index 0. Both reads are bare calls, `getString(1)` and `getDrawable(0)`, so whatever the platform does with a bad value is what the developer or the user gets. The two reads behave very differently when the value is bad, and neither result is helpful.

The icon read is the loud one. If the attribute refers to a theme attribute that the current theme does not define, `getDrawable` throws an UnsupportedOperationException whose text speaks of an attribute at index 0. If it refers to something that is not a drawable, the platform throws `Resources.NotFoundException` and talks about the resource. In neither case does that exception say that the problem is the icon attribute of a particular mission row. A screen that stacks several of these rows leaves the developer to guess which one is wrong.

The title read is the quiet one, which is worse. For an unresolved theme reference, `getString` does not throw. It coerces the value to a string, and for a theme reference that string is a question mark followed by the decimal attribute id. The `?: ""` fallback does not help, because the result is not null. The view then renders that number as if it were the name of a mission step.

There is also a smaller defect in the constructor. `recycle()` is called after `initComponent(typedArray)` inside an `also` block, so it only runs when `initComponent` returns normally. When the icon read throws, the array is never recycled. The leak is minor, but it sits on exactly the path I am working on, and the comment there only describes the successful return. A `try`/`finally` around `initComponent` covers both outcomes, and I reword the comment to match.

For the reads, I put one private helper, `readAttribute`, between the init methods and the TypedArray. It takes the nullable array, the index and the reading function, so the title passes `TypedArray::getString` and the icon passes `TypedArray::getDrawable`. The alternative is a `try`/`catch` at each call, but that would duplicate the message building, and the title would still need a separate check because its failure raises nothing to catch. One helper gives both attributes the same rule: absent is fine, present but unusable is an error.

The helper first calls `peekValue(index)`. That returns null for an attribute that is not set, and otherwise a TypedValue whose `type` can be compared with `TypedValue.TYPE_ATTRIBUTE`. This type means that the value is still a theme reference after the styled attributes have been resolved, so the theme has no answer for it. For that type, `data` holds the id of the missing theme attribute, which lets the message name it. I prefer `peekValue` to `getType` because `getType` only arrived in API 21, and I do not want this change to depend on the app's minimum SDK.

Every other failure goes through a catch of RuntimeException around the read, which covers both `Resources.NotFoundException` and UnsupportedOperationException. Errors such as OutOfMemoryError are deliberately left alone, because they say nothing about the attribute. I rethrow as InflateException, the platform's own type for a view that cannot be built from XML, and pass the caught exception as the cause so that its detail and stack trace survive. Code that constructs the view directly and catches `Resources.NotFoundException` would notice the new type. I think that is unlikely, because LayoutInflater already wraps constructor failures in an InflateException.

I considered logging the problem and carrying on with an empty title or no icon. That would hide a plain mistake in a layout or theme, and a row with no text is hardly better than a row with a number. A bad icon already stops construction today, so failing for the title as well makes the two consistent. The consequence is that a layout which currently displays the stray number will now fail to inflate. That is intended, but it is the one outcome that changes from showing something to throwing, so it deserves a mention to whoever maintains the themes.

The message has four parts: the row, the layout position, the attribute and the reason. The row is its id entry name, or the words "without an id" when `id` is `View.NO_ID`. The position comes from `positionDescription` on the array, which is why the message has to be built before `recycle()` runs. With `finally` in the constructor, that order is guaranteed. The attribute name is looked up from `R.styleable.MissionStepView[index]`, so it follows the declaration and cannot drift from a name typed into the source.

Looking up names can itself fail, since `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one assigned by hand. An error path that throws a second, unrelated error would defeat the purpose. `resourceName` therefore catches that exception and returns the id in hexadecimal, which can still be searched for.

Take a row with the id `step_two` on line 14 of its layout, whose icon refers to a theme attribute called `missionIcon` that the theme lacks, and suppose the styleable calls the icon attribute `stepIcon`. Today the innermost exception is an UnsupportedOperationException that mentions index 0. With the helper it is an InflateException reading roughly "MissionStepView @id/step_two (Binary XML file line #14): cannot read attribute 'stepIcon': the theme does not define ?missionIcon". The exact position text is the platform's and varies between versions.

Now take a title that refers to a missing theme attribute with the id 0x7f040123. Today `getString(1)` returns "?2130968867" and the row shows that text. With the helper, `peekValue(1)` reports `TYPE_ATTRIBUTE` and construction fails with the name of that attribute. A literal title that happens to start with a question mark is stored as a string, so it has a different type and is still displayed as written. A title that is not set still reads as null and falls back to the empty string, and an icon that is not set still skips `setImageDrawable`. The single-argument constructor hands over no array at all, and the helper answers that with null as well.

The literals 0 and 1 become `ICON_ATTR` and `TITLE_ATTR` in the companion object, because each index now serves both the read and the lookup of the attribute's name. If the two ever disagreed, the message would blame the wrong attribute. The constants are private, and `ICON_ID` and `TITLE_ID` keep their values, so nothing public moves. The order still depends on how the styleable is declared, exactly as the literals did.

Tests belong in an instrumented or Robolectric setup, since all of this relies on real resources. They should inflate a row with a good title and icon, a row with neither, a row whose icon refers to an undefined theme attribute, and a row whose title does the same. For the two failures, the test should walk the cause chain to the innermost InflateException and check that its message contains the row's id name and the attribute name. A further case with an icon that points to a non-drawable resource should check that `Resources.NotFoundException` is preserved as the cause.

@@ -8,11 +8,13 @@
 package ir.dorsanex.app.presentation.havij.mission
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,10 +58,12 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // The array is recycled right after initComponent returns, so every attribute must be read
-        // inside the init methods.
-        context.obtainStyledAttributes(attrs, R.styleable.MissionStepView).also { typedArray ->
+        // The array is recycled as soon as initComponent returns or throws, so every attribute must
+        // be read, and every error message about one built, inside the init methods.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MissionStepView)
+        try {
             initComponent(typedArray)
+        } finally {
             typedArray.recycle()
         }
     }
@@ -108,8 +112,8 @@
             setFont()
             setTextColor(ContextCompat.getColor(context, R.color.text_primary_color))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.tiny_font))
-            // styleable index 1: title text
-            text = typedArray?.getString(1) ?: ""
+            // A title that is not set leaves the row without text. A broken one throws.
+            text = readAttribute(typedArray, TITLE_ATTR, TypedArray::getString) ?: ""
             // RIGHT gravity combined with TEXT_ALIGNMENT_GRAVITY keeps the text right-aligned in
             // both layout directions.
             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
@@ -139,8 +143,8 @@
             // background shape.
             setPadding(dp4, dp4, dp4, dp4)
             setBackgroundResource(R.drawable.shape_mission_number_inactive)
-            // styleable index 0: icon drawable
-            typedArray?.getDrawable(0)?.let {
+            // An icon that is not set leaves the image empty. A broken one throws.
+            readAttribute(typedArray, ICON_ATTR, TypedArray::getDrawable)?.let {
                 setImageDrawable(it)
             }
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -186,6 +190,62 @@
         }
     }
 
+    /**
+     * Reads one styled attribute with [read]. An attribute that is not set gives null. One that is
+     * set but cannot be loaded throws an InflateException that says which attribute of which row is
+     * wrong, with the platform's own exception, if there is one, as the cause.
+     */
+    private fun <T : Any> readAttribute(
+        typedArray: TypedArray?,
+        index: Int,
+        read: (TypedArray, Int) -> T?
+    ): T? {
+        if (typedArray == null) return null
+        // A value that is still a theme reference here was not found in the theme. getString would
+        // not complain about it but return "?" and the attribute's number as the text.
+        val value = typedArray.peekValue(index)
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw InflateException(
+                attributeErrorMessage(
+                    typedArray,
+                    index,
+                    "the theme does not define ?${resourceName(value.data)}"
+                )
+            )
+        }
+        return try {
+            read(typedArray, index)
+        } catch (e: RuntimeException) {
+            throw InflateException(attributeErrorMessage(typedArray, index, e.toString()), e)
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, because the layout position comes from it.
+     */
+    private fun attributeErrorMessage(
+        typedArray: TypedArray,
+        index: Int,
+        reason: String
+    ): String {
+        val attribute = resourceName(R.styleable.MissionStepView[index])
+        val row = if (id == View.NO_ID) "without an id" else "@id/${resourceName(id)}"
+        return "MissionStepView $row (${typedArray.positionDescription}): " +
+            "cannot read attribute '$attribute': $reason"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an id without a resource entry cannot replace the
+     * error being reported with another one.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     enum class MissionStepStatus {
         Disable,
         Enable,
@@ -199,5 +259,12 @@
          */
         const val ICON_ID = 21000
         const val TITLE_ID = 21001
+
+        /**
+         * Positions of the attributes in R.styleable.MissionStepView. They serve both to read a
+         * value and to look up the attribute's name for an error message.
+         */
+        private const val ICON_ATTR = 0
+        private const val TITLE_ATTR = 1
     }
 }
